When a queue is over its size limit, new beans are turned away, and afterwards nothing can tell how many were lost. Code working with a queue should be able to ask how many beans it has refused for being full, so that lost messages can be noticed and reported.

When queueSize() is greater than MAX_QUEUE_SIZE, push refuses the bean without storing it. It sets overflow to true and overwrites overflowSize with the current size. Those fields are private and describe a state, not a quantity: ten refusals in a row leave the same values as one. The only signal per bean is the false that push returns, and LoggerCommand calls push as a bare statement, so a refused log bean disappears without anyone counting it.

I want a running total per queue, kept in refusedCount and read through getRefusedCount(). Returning overflowSize instead would not help, because it says how full the queue was and not how much was lost. I also considered a read that resets the total, but then two readers would take counts from each other. With a total that only grows, each reader can remember the last value and subtract. Since the queue is what does the refusing, counting there covers every caller without any of them having to check the result of push.

The boundary matters. At 500 items a push still succeeds and makes 501, so it must not be counted. Suppose a queue holds 501 beans and three more are pushed before anything is popped. Today overflow is true and overflowSize is 501 after the first refusal and still after the third. With the counter, those values are the same and getRefusedCount() gives 3. A queue that has never been over the limit gives 0.

push is already synchronized, so the increment is safe there, and making the getter synchronized as well lets a reader on another thread see the latest total. The getter does not touch LOCK_ACCESS, so it adds no risk with that mutex. What push returns does not change. A test should fill a fresh key to 501 and expect 0, push three more and expect 3, then pop one, push one successfully and still expect 3.

@@ -54,6 +54,11 @@
 	private int overflowSize;
 	/** Overflow key of the queue. */
 	private Object overflowKey;
+	/**
+	 * Number of beans refused because the queue was full, since the queue was created. It is never
+	 * reset and is guarded by the monitor of this instance.
+	 */
+	private int refusedCount;
 
 	/* ================================================================*/
 	/*  constructor                                                    */
@@ -86,6 +91,7 @@
 		// The check is "greater than", so at 500 items a push still succeeds, making 501. The next
 		// push is refused and returns false without storing anything.
 		if (queueSize() > MAX_QUEUE_SIZE) {
+			refusedCount++;
 			overflow = true;
 			overflowSize = queue.size();
 			overflowKey = null;
@@ -183,6 +189,17 @@
 	}
 
 	/* ================================================================*/
+	/*  getRefusedCount()                                              */
+	/* ================================================================*/
+	/**
+	 * Returns how many beans push has refused so far because this queue was full. The total only
+	 * grows, so a caller interested in new losses compares it with the value it read before.
+	 */
+	public synchronized int getRefusedCount() {
+		return refusedCount;
+	}
+
+	/* ================================================================*/
 	/*  queueSize()                                                    */
 	/* ================================================================*/
 	public int queueSize() {
